Cities that have no districts of their own never reach the china_city table: a city whose children array is missing or empty is dropped during parsing, so nobody can look it up. Each such city should get one row of its own, as long as it carries an id. Cities with areas must load as they do today. The data version stays "1.3", so tables already filled at that version need not change.

The table holds one row per area, and the parser only reaches the row-building step through a city's children array. When aJsonArray is null or has length 0, the loop advances j and continues, so the city leaves no trace in cityList. That is reasonable for a broken entry, but a city without districts is a legitimate shape for this data, since some Chinese prefecture-level cities have none. At that point cName, cQuery and cIndex have already been read, and then they are thrown away.

The smallest sound answer is to let the city stand in as its own area. generateChinaCityFromJSONObject already takes the province values, the city values and a JSON object for the area, so I can pass cJsonObj as that last argument. The area fields then come from the same keys on the city object. I prefer this to adding a separate builder for cities, which would repeat the field mapping, and to wrapping the city in a one-element array, which would allocate a JSONArray only to walk it once. I leave provinces without cities skipped, because such a province has no city name to put in the row.

Take a province "P" holding the city {"n":"C","id":"9"}. Under the present lines aJsonArray is null, the branch only moves on, and no row appears. Under the new lines the helper receives cJsonObj and should return a row with code "9", and both its area name and its city name are "C". For {"n":"D","id":"10","children":[{"n":"A","id":"7"}]} the array has length 1, so the branch is not entered and the city still yields only the row for "A". A city without children and without an id still gives no row, because the helper returns null and I add only non-null results. The index must still advance before continue in this branch, otherwise the loop would never end.

Two things outside the parser need a check. The city code is probably the key of the table, so a childless city's id must not collide with any area id in the bundled JSON. A screen that joins city and area names would also show "C" twice for such a row, and it may want to collapse equal names. DBManager calls initializeTable() without arguments, and that call is unaffected.

I keep the version at "1.3" because it identifies the bundled data, which does not change here. The consequence is that a non-empty table already stored at "1.3" keeps its current rows, and the extra ones arrive with the next reload. Both comments that describe the tree and the skipping need to match the new rule. A test should pin down four cities: one with the children key missing, one with an empty array, one with no id, and one with a single area that must still produce exactly one row.

@@ -2,10 +2,11 @@
  * Fills the china_city table from a bundled raw JSON resource when its stored version is not "1.3"
  * or the table is empty. initializeTable checks that condition, then reads and parses the file
  * into DBChinaCity rows. It clears the table, inserts the rows and records version "1.3" through
- * DBTableVersion. The JSON is a three-level tree: each province object holds a children array of
- * city objects, each city holds a children array of area objects, and one row is made per area
- * carrying its province and city fields. Failures are logged and leave the version unwritten, so
- * the next call tries again.
+ * DBTableVersion. The JSON is a tree of up to three levels: each province object holds a children
+ * array of city objects, and a city normally holds a children array of area objects. One row is
+ * made per area, carrying its province and city fields. A city without areas gets one row of its
+ * own, in which the city object also supplies the area fields. Failures are logged and leave the
+ * version unwritten, so the next call tries again.
  */
 package com.dordenia.database.core.room.initialize
 
@@ -65,9 +66,10 @@
             while (i < length) {
                 val pJsonObj =
                     JSONUtils.getJSONObject(jsonArray, i)
-                // Null entries, and provinces or cities whose children array is missing or empty,
-                // are skipped. Each skip must advance its index before continue, or the loop would
-                // never end.
+                // Null entries, and provinces whose children array is missing or empty, are
+                // skipped. A city whose children array is missing or empty is added as its own
+                // area instead. Each continue must be preceded by advancing the index, or the
+                // loop would never end.
                 if (pJsonObj == null) {
                     i++
                     continue
@@ -99,6 +101,15 @@
 
                     val aJsonArray = JSONUtils.getJSONArray(cJsonObj, "children")
                     if (aJsonArray == null || aJsonArray.length() <= 0) {
+                        // The city object has the same keys as an area object, so it can fill the
+                        // area fields itself: {"n":"C","id":"9"} gives a row with cityCode "9" and
+                        // areaName "C". A city without an "id" still gives no row.
+                        val cityAsArea = generateChinaCityFromJSONObject(
+                            pName, pQuery, pIndex,
+                            cName, cQuery, cIndex, cJsonObj)
+                        if (cityAsArea != null) {
+                            cityList.add(cityAsArea)
+                        }
                         j++
                         continue
                     }
